Requests started from different screens interfere with each other. The request type, the host context and both dialogs are shared by every instance, and each new task overwrites them. When two requests overlap, for example a login and a registration both on the thread pool, the first reply can be handled as the wrong kind, show the wrong title, finish the wrong activity, or leave a "please wait" dialog open for good. Each request should keep its own host, type and dialogs from start to reply, and from the reply's OK button. A single request should behave exactly as it does now.

Today every piece of request state lives in static fields. These are `hostContext`, `requestType`, `dialogBuilder`, `progressDialog` and `progressHandler`. The constructor overwrites `hostContext`. `postRequest` overwrites `requestType` on the background thread. `onPreExecute` replaces the handler, and the handler replaces the builder and the progress dialog. `handleResponse` and every show and finish method then read whatever the most recent task left there. The file's own header admits this: the reply handlers use the latest constructor's context and the latest request's type.

This is a real problem and not just untidiness. The class runs on `THREAD_POOL_EXECUTOR`, so tasks run at the same time. Take task A, a LOGIN started from the login screen, and task B, a REGISTER started from the register screen while A is still waiting. B's constructor points `hostContext` at the register activity. B's `postRequest` sets `requestType` to REGISTER.

When A's reply arrives, `handleResponse` checks the register activity's `isFinishing` and switches on REGISTER. It shows A's login JSON under the register title. Its OK button calls the register finisher, which finishes the register activity and never stores the email, token and league.

The dialogs collide as well. Each handler message builds a new builder and progress dialog and stores them in the static fields. B's spinner therefore replaces A's in the field. A's `handleResponse` cancels B's spinner, B's later finds it already closed, and A's spinner stays on screen with nothing left that refers to it.

The fix is to make the state belong to the task. `hostContext` becomes a final instance field set in the constructor. `requestType`, `dialogBuilder`, `progressDialog` and `progressHandler` become instance fields as well. The show methods and the finish methods that read `hostContext` or `dialogBuilder` stop being static. The OK-button lambdas are created inside instance methods, so they capture the task itself. When the user taps OK, possibly long after other tasks have started, the finisher still sees the context of the task that produced the reply. That matters because the click can come arbitrarily late. Swapping the static values at the start of `handleResponse` would not help, because a later task could overwrite them again before the tap.

`proceedOnSuccess` and `cancelDialog` touch no task state, so they stay static.

I considered keeping the static methods and passing the context and builder through as parameters. That changes the same signatures and every lambda anyway, and it makes each call longer, so instance methods are the more natural form.

Visibility across threads needs a check. `requestType` is still written in `postRequest` on the worker thread and read in `handleResponse` on the main thread. AsyncTask guarantees that fields set during `doInBackground` are visible in `onPostExecute`, so an ordinary instance field is enough. The builder and progress dialog are both written and read on the main thread: the handler writes them and `handleResponse` reads them. The ordering argument in `postRequest` also still holds. The handler message is queued on the main looper before the network call, and `onPostExecute` is queued after it, so this task's builder exists before its reply is shown.

The package-private static accessors need care. `setProgressDialog`, `setDialogBuilder`, `getHostContext`, `getDialogBuilder` and `getProgressDialog` may be used elsewhere in the package, so they keep their names and static signatures. They now read and write private static "latest" fields. The constructor updates the latest context. The handler mirrors its newly built builder and dialog into them. Their comment has to change, because they no longer feed the running tasks: a caller that sets the progress dialog through them no longer changes what a task cancels. That is the point of the change, and the comment will say so.

One edge case appears once the progress dialog is per task. A request type outside the eight listed cases never sends the handler message, so its own `progressDialog` stays null. Before, such a request read a stale dialog left by an earlier request, or crashed on the very first request. Now it would crash every time at `progressDialog.isShowing()` in `handleResponse`. Both the check at the top and the one in the default branch therefore test for null first. For the eight listed types the dialog is always set, so their path does not change.

Several comments become false and need mending. The header sentence about shared state changes. The field comments say "this task's". The handler comment mentions the task's own host context, and the `postRequest` switch comment mentions the task's own dialog. The `handleResponse` comment that says the type may not be this task's own is now wrong, so it changes to say the type is the one this task's `postRequest` stored. `postRequest` has a local String also named `requestType`, so the field is written as `this.requestType`, as it is in the switch.

Here is how the two examples behave. For a single LOGIN to an unreachable server, which is what the existing test does, the old code queues the spinner, gets an IOException, returns its text and shows the error dialog on the login activity. The new code does exactly the same, because only one task exists and its fields hold the same values the statics would have held.

For the overlapping A (LOGIN) and B (REGISTER) case, the new code behaves differently. A's reply shows the login title on the login activity, and its OK button saves the credentials and finishes the login activity. B's reply shows the register title on the register activity. Each reply cancels only its own spinner, so no dialog is left open.

Callers do not change. `new RemoteRequestTask(context)` and `executeOnExecutor` with URL, type name and body work as before. Nothing in the request, the body or the reply handling changes, so the server contract stays the same.

A test should start two tasks with different host activities and different types against a slow server. It should assert that each reply dialog appears over its own host with its own title, and that no "please wait" dialog stays showing afterwards. A second test should check that tapping OK on the first reply after the second task has started finishes the first host and not the second.

@@ -5,8 +5,9 @@
  * a "please wait" dialog, then sends the body and reads the reply as one string. onPostExecute
  * passes that string to handleResponse, which closes the progress dialog and picks a show method
  * by the stored type. Each show method displays the JSON "message", and its OK button finishes
- * activities when "success" is 1. All state is static and shared by every instance, so the reply
- * handlers use the latest constructor's context and the latest request's type.
+ * activities when "success" is 1. Context, type and dialogs belong to each task, so replies of
+ * tasks that run at the same time each go to their own host and are handled by their own type.
+ * The package-private static accessors only mirror the most recently prepared request.
  */
 package app.account;
 
@@ -41,40 +42,57 @@
 
 public class RemoteRequestTask extends AsyncTask {
     /**
-     * The "please wait" dialog built by the handler; handleResponse cancels it if it is still
-     * showing.
-     */
-    private static AlertDialog progressDialog;
-    /**
-     * One builder per request, created in the handler. It is reused for the reply dialog, and each
+     * The "please wait" dialog of the most recently prepared request. It is kept only for the
+     * package-private accessors; each task cancels its own progress dialog.
+     */
+    private static AlertDialog latestProgressDialog;
+    /**
+     * The builder of the most recently prepared request, kept only for the package-private
+     * accessors.
+     */
+    private static AlertDialog.Builder latestDialogBuilder;
+    /**
+     * The context passed to the most recent constructor call, kept only for the package-private
+     * accessors.
+     */
+    private static Context latestHostContext;
+
+    /**
+     * This task's "please wait" dialog, built by its handler; handleResponse cancels it if it is
+     * still showing. It stays null for request types that get no progress dialog.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * This task's builder, created in its handler. It is reused for the reply dialog, and each
      * show method resets the title, message and button before calling show().
      */
-    private static AlertDialog.Builder dialogBuilder;
-    /**
-     * Overwritten by every constructor call. The reply handlers cast it to Activity, so it must be
-     * an Activity.
-     */
-    private static Context hostContext;
-    /**
-     * Bound to the main looper so that postRequest, running on the background thread, can get the
-     * progress dialog shown on the UI thread.
-     */
-    private static Handler progressHandler;
+    private AlertDialog.Builder dialogBuilder;
+    /**
+     * The context this task was created with. The reply handlers cast it to Activity, so it must
+     * be an Activity.
+     */
+    private final Context hostContext;
+    /**
+     * Bound to the main looper so that postRequest, running on the background thread, can get
+     * this task's progress dialog shown on the UI thread.
+     */
+    private Handler progressHandler;
     /**
      * Written on the background thread in postRequest and read on the main thread in
-     * handleResponse.
-     */
-    private static RequestType requestType;
+     * handleResponse. AsyncTask makes fields set during doInBackground visible in onPostExecute.
+     */
+    private RequestType requestType;
 
     public RemoteRequestTask(Context hostContext) {
-        RemoteRequestTask.hostContext = hostContext;
+        this.hostContext = hostContext;
+        latestHostContext = hostContext;
     }
 
     /**
      * Non-JSON text and a reply without "message" both land in the catch, which shows the raw
      * reply in the error dialog.
      */
-    private static void showRegisterResponse(String response) {
+    private void showRegisterResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -91,7 +109,7 @@
     /**
      * Same parse-and-show pattern as the register reply, using the forgot-password title.
      */
-    private static void showForgotPasswordResponse(String response) {
+    private void showForgotPasswordResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -107,7 +125,7 @@
     /**
      * Same pattern again, using the result title.
      */
-    private static void showResultResponse(String response) {
+    private void showResultResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -124,7 +142,7 @@
      * Shows the text unchanged, including the exception text that postRequest returns on an IO
      * failure. OK only closes the dialog.
      */
-    private static void showErrorDialog(String response) {
+    private void showErrorDialog(String response) {
         dialogBuilder.setTitle(hostContext.getResources().getString(R.string.errorTitle));
         dialogBuilder.setMessage(response);
         dialogBuilder.setPositiveButton("OK", (dialog, id) -> cancelDialog(dialog, id));
@@ -134,7 +152,7 @@
     /**
      * Serves both SIGNUP_SOLO and SIGNUP_TEAM replies.
      */
-    private static void showSignupResponse(String response) {
+    private void showSignupResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -148,33 +166,34 @@
     }
 
     /**
-     * These package-private accessors are what the anonymous Handler in onPreExecute uses to
-     * create and store the shared dialog objects.
+     * These package-private accessors expose the dialog objects of the most recently prepared
+     * request and the context of the most recent constructor call. Every task uses its own fields,
+     * so values set here do not change what a running task shows or cancels.
      */
     static void setProgressDialog(AlertDialog progressDialog) {
-        RemoteRequestTask.progressDialog = progressDialog;
+        RemoteRequestTask.latestProgressDialog = progressDialog;
     }
 
     static void setDialogBuilder(AlertDialog.Builder dialogBuilder) {
-        RemoteRequestTask.dialogBuilder = dialogBuilder;
+        RemoteRequestTask.latestDialogBuilder = dialogBuilder;
     }
 
     static Context getHostContext() {
-        return hostContext;
+        return latestHostContext;
     }
 
     static AlertDialog.Builder getDialogBuilder() {
-        return dialogBuilder;
+        return latestDialogBuilder;
     }
 
     static AlertDialog getProgressDialog() {
-        return progressDialog;
+        return latestProgressDialog;
     }
 
     /**
      * On success this finishes only the host activity.
      */
-    private static void showApplyTeamResponse(String response) {
+    private void showApplyTeamResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -190,7 +209,7 @@
     /**
      * Shares the team title with the apply reply. On success it also closes the team overview.
      */
-    private static void showCreateTeamResponse(String response) {
+    private void showCreateTeamResponse(String response) {
         JSONObject obj;
         try {
             obj = new JSONObject(response);
@@ -208,7 +227,7 @@
      * is rethrown unchecked from the button click on the main thread. For example, {"success":1}
      * finishes the host, while {"success":0} only closes the dialog.
      */
-    private static void finishActivityOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
+    private void finishActivityOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
         try {
             if (obj.getInt("success") == 1) {
                 ((Activity) hostContext).finish();
@@ -225,7 +244,7 @@
      * The TeamOverviewActivity instance is finished first, and only if it exists and is not
      * already finishing. The host activity is finished after it.
      */
-    private static void closeTeamOverviewOnSuccess(JSONObject obj, DialogInterface dialog, int id){
+    private void closeTeamOverviewOnSuccess(JSONObject obj, DialogInterface dialog, int id){
         try {
             if (obj.getInt("success") == 1) {
                 if(TeamOverviewActivity.getInstance() != null && !TeamOverviewActivity.getInstance().isFinishing()) {
@@ -246,7 +265,7 @@
      * later key is missing, the earlier ones stay saved and the exception is thrown before the
      * buttons are refreshed or the host is finished.
      */
-    private static void saveLoginAndFinish(JSONObject obj, DialogInterface dialog, int id) {
+    private void saveLoginAndFinish(JSONObject obj, DialogInterface dialog, int id) {
         try {
             if (obj.getInt("success") == 1) {
                 SessionStore.setEmail(MainActivity.getInstance(), obj.getString("email"));
@@ -266,7 +285,7 @@
     /**
      * Same success rule as finishActivityOnSuccess.
      */
-    private static void finishForgotOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
+    private void finishForgotOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
         try {
             if (obj.getInt("success") == 1) {
                 ((Activity) hostContext).finish();
@@ -282,7 +301,7 @@
     /**
      * Same success rule as finishActivityOnSuccess.
      */
-    private static void finishRegisterOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
+    private void finishRegisterOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
         try {
             if (obj.getInt("success") == 1) {
                 ((Activity) hostContext).finish();
@@ -298,7 +317,7 @@
     /**
      * Same success rule as finishActivityOnSuccess.
      */
-    private static void finishResultOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
+    private void finishResultOnSuccess(JSONObject obj, DialogInterface dialog, int id) {
         try {
             if (obj.getInt("success") == 1) {
                 ((Activity) hostContext).finish();
@@ -334,7 +353,7 @@
     /**
      * The reply's credentials are stored only if the user taps OK on a reply whose "success" is 1.
      */
-    private static void showLoginResponse(String response) {
+    private void showLoginResponse(String response) {
         JSONObject obj;
         try {
             // A literal "null" body is ignored silently.
@@ -379,11 +398,14 @@
         progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                // A fresh builder for every request, tied to the current host context.
-                setDialogBuilder(new AlertDialog.Builder(getHostContext()));
-                setProgressDialog(getDialogBuilder().create());
-                getProgressDialog().setMessage("Bitte warten..");
-                getProgressDialog().show();
+                // A fresh builder for this request, tied to this task's host context.
+                dialogBuilder = new AlertDialog.Builder(hostContext);
+                progressDialog = dialogBuilder.create();
+                progressDialog.setMessage("Bitte warten..");
+                progressDialog.show();
+                // Mirrored for the package-private accessors only.
+                setDialogBuilder(dialogBuilder);
+                setProgressDialog(progressDialog);
             }
         };
         super.onPreExecute();
@@ -406,10 +428,10 @@
         String requestType = param[1];
         String content = null;
 
-        RemoteRequestTask.requestType = RequestType.valueOf(requestType);
-
-        // Shows the progress dialog on the main thread for these request types
-        switch (RemoteRequestTask.requestType) {
+        this.requestType = RequestType.valueOf(requestType);
+
+        // Shows this task's progress dialog on the main thread for these request types
+        switch (this.requestType) {
             case LOGIN:
             case REGISTER:
             case FORGOT_PASSWORD:
@@ -482,13 +504,13 @@
     protected void handleResponse(String response) {
         // Nothing is shown over a host activity that is already closing.
         if(!((Activity) hostContext).isFinishing()) {
-            // The progress dialog is closed before the reply dialog reuses the builder.
-            if(progressDialog.isShowing()) {
+            // This task's progress dialog is closed before the reply dialog reuses the builder.
+            // Types without a progress dialog leave it null.
+            if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
 
-            // The type is the one stored by the latest postRequest, not necessarily this task's
-            // own.
+            // The type is the one this task's own postRequest stored.
             switch (requestType) {
                 case LOGIN:
                     showLoginResponse(response);
@@ -513,7 +535,7 @@
                     showResultResponse(response);
                     break;
                 default:
-                    if(progressDialog.isShowing()) {
+                    if(progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
                     break;
